The query methods can attach a change listener to the shared Realm, but nothing lets a caller detach it again. Listeners stay registered and keep firing on every commit until the whole Realm is closed for everyone. Callers need a way to detach one listener, or all of them, without closing the Realm.

Today queryList, queryListByInt and queryAll call realm.addChangeListener whenever a listener is passed. Because RealmManager is a singleton and its Realm outlives any one screen, a listener handed in by a fragment stays attached after that fragment is gone. It runs on every later commit, such as the insert done by executeTransaction or the flip done by toggleFlag, and it keeps the fragment reachable. The only way to stop it today is close(). That closes the Realm that every other caller shares and forces the next getRealm to reopen it.

I want a public removeChangeListener on the manager. Given a listener, it calls realm.removeChangeListener for that listener only. Given null, it calls realm.removeAllChangeListeners. Null already means "no listener" in the query methods, so using it for "all of them" on removal reads naturally and saves a second method. I prefer this to making close() smarter, because close() has a different job: giving up the instance. A screen that only wants to stop listening should not tear down the Realm for everyone else.

Realm throws IllegalStateException when a closed instance is touched. The field can also still be null if neither init nor getRealm has run. The new method therefore returns quietly in both cases. There is nothing left to detach then, since a closed Realm delivers no more notifications and a reopened one starts with none. The comment in queryList says the listener fires on any committed change. I extend it to say how long the listener stays attached.

Take an example. A fragment calls queryAll(CachedMaterial.class, L), and later toggleFlag commits. Today L fires, and it keeps firing on every commit until close(). With the new lines, if the fragment calls removeChangeListener(L) before the commit, L no longer fires, while a second listener M registered elsewhere still does. Calling removeChangeListener(null) stops both. Calling removeChangeListener(L) after close() does nothing instead of throwing. A test should pin down exactly that: after removal, a commit through toggleFlag leaves L uncalled while M is still notified.

@@ -91,7 +91,8 @@
 
         if (realmChangeListener != null) {
             // The listener is attached to the Realm itself, so it fires on any committed change,
-            // not only on the rows returned.
+            // not only on the rows returned. It stays attached until it is detached through
+            // removeChangeListener or the Realm is closed.
             realm.addChangeListener(realmChangeListener);
         }
 
@@ -153,6 +154,22 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Detaches a listener registered through one of the query methods. Passing null detaches every
+     * listener on the current Realm. Does nothing when the Realm is missing or already closed.
+     */
+    public void removeChangeListener(RealmChangeListener<Realm> realmChangeListener) {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+
+        if (realmChangeListener == null) {
+            realm.removeAllChangeListeners();
+        } else {
+            realm.removeChangeListener(realmChangeListener);
+        }
+    }
+
     public void close() {
         // The field keeps the closed instance; getRealm detects this through isClosed and opens a
         // new one.
